The social feed is too fragile when something fails. One stored entity that cannot be turned into rows, or whose timestamp cannot be read in a live-event feed, stops the whole list from being shown. An error from the quiz or live-events stream does the same, although both are only extras at the top. After a failed page load, or the last page, the progress row can also stay on screen with nothing loading. Each failure should cost only the part that failed, should still be reported, and should leave paging offsets for healthy data as they are.

`renderFeed` builds the screen from three sources joined with `Observable.combineLatest`: the stored list, the quiz stream and the live-events stream. All the item building happens in one `map` block, and the only error handler is the second lambda of `subscribe`, which prints the stack trace. Any exception, wherever it starts, therefore ends the whole stream before `viewState.showGroups` gets the new list.

That treats very different failures alike. Losing the stored list really leaves nothing new to draw. Losing the quiz does not, because the quiz is one card above the entities, and the same goes for the live-events carousel. The code already holds this view for failures that arrive as values: it calls `getOrNull()` on both results and adds nothing when that gives null. Only an error signalled by the stream itself falls through to the terminal handler.

The entity loop has the same weakness on a smaller scale. `mapToViewItems` is called for each entity inside the shared `map` block, so one exception discards the items of every other entity too. Since the bad entity sits in storage, the next render most likely hits it again, and the feed stays stuck for as long as that entity is in the list.

The third problem is an ordering mistake in the callbacks of the page load. Both the success and the error callback call `renderFeed()` first and assign `paginationEnable` afterwards, while the render reads `paginationEnable` to decide whether to add `ProgressItem`. A load only runs while the flag is true, so the value the render may pick up is always the stale true.

Take a load that fails with 40 entities stored. If the render runs synchronously, the present code evaluates `if (paginationEnable)` as true, adds `ProgressItem`, and only then sets the flag to false. The user sees a progress row although, as the comment there says, pagination is stopped until the next `onRefresh`. If the stored list is read on another thread, the result depends on timing. With the assignment first, the flag is false before the render starts and the row is left out. The success path gains the same for the last page, when the strategy reports that there is nothing more to load.

I considered leaving pagination enabled after a failure so that the next `loadNews` would retry. `SocialFeedFragment` calls `loadNews` as well as `onRefresh`, and that call is probably tied to reaching the end of the list, so a device without a connection could retry over and over. The existing rule that a failed load stops pagination until a refresh is deliberate, and I keep it.

For the two side streams I add a small extension, `nullOnError`, which prints the error and then emits null in its place. RxJava 1 allows null values, and `combineLatest` keeps working with the last value of a source that has completed. Resuming with an empty observable looks simpler, but if the quiz stream failed before its first value, `combineLatest` would complete without emitting anything, and the feed would still be missing. With null as the replacement, the existing `getOrNull()` checks only need a safe call in front of them.

There is one visible consequence. If the quiz stream emits a quiz and then fails, the replacement null triggers another emission and the card disappears. That matches how a failed result is treated already, and every `renderFeed` subscribes again, so the card returns once the stream works.

For entities I want the mapping isolated per entity, but a `try` around the call inside the loop is not enough. The divider rule looks at `list[index + 1]`, so a skipped neighbour would still influence the dividers. For `[News, News, Story]` where the second `News` cannot be mapped, the first one would get a divider for a row that never appears. I therefore map first, in `mapEachToViewItems`, which returns each surviving entity paired with its items, and let the loop take its neighbours from that result.

As a full example, take `[Story, News, News]` for a user without Plus, where mapping the last entity throws. Today the exception leaves the `map` block and `showGroups` is not called for this render at all. With the new code the list holds the Story rows, `AdPrimisViewItem`, a divider and the rows of the first `News`, followed by `ProgressItem` if pagination is on. When nothing throws, every entity survives and the rows, ads and dividers come out exactly as before. An entity for which `mapToViewItems` returns null also behaves as it does now: it contributes no rows but still counts as a neighbour, because the `listOf` fallback sits inside the guarded call.

The paging offset must not follow the reduced list. For most strategies it is the number of stored entities, so in that example it has to be 3 and not 2; otherwise the next request would overlap with what is already cached. `getPaginationParam` keeps working on the full `list`, and I say so in the comment above the assignment. The first emission needs no special care, since it still shows no entities and still computes the offset from everything stored.

In the `LiveEvent` branch the offset itself depends on single entities, because it takes the smallest `toTimestamp()` among news and instant articles. An exception there would end the stream after all the rows had been built, which defeats the isolation above. I skip entities whose timestamp cannot be read and take the minimum of the others. With timestamps 500 and 300 and one unreadable value, the result is 300; if none can be read, it falls back to 0, which that branch already returns when there are no candidates. Both places share a helper, `valueOrNull`, so the report and the catch are written once. It catches `Exception` only, so an `OutOfMemoryError` is not swallowed there.

A failed read of the stored list stays with the terminal handler. Showing an older list instead would also mean choosing an offset from data that may no longer be in storage, for instance just after a refresh, and a wrong offset can skip content. Keeping the current screen until the next `renderFeed` is the safer outcome, and I note that next to the handler. One thing still has to be checked: the strategy should settle its own `paginationEnable` during `loadMore` and not in `updateList`, since I now read it before rendering. The name and the present use suggest that it does.

Tests should pin down each failure on its own, with fake sources. A quiz or live-events stream that errors at once must still lead to `showGroups` with the entities. One unmappable entity in the middle, and one at the end, must leave no stray divider and must not change the next offset. A failed load over a synchronous stored list must produce no `ProgressItem`, and neither must a successful load after which the strategy reports pagination as finished.

@@ -141,13 +141,15 @@
                         viewState.hideRefresh()
                         newsSubscription = null
                     }.subscribe({
+                        // Set before rendering, because renderFeed reads it to decide whether the
+                        // progress row is shown.
+                        paginationEnable = socialFeedStrategy.paginationEnable
                         renderFeed()
-                        paginationEnable = socialFeedStrategy.paginationEnable
                     }, {
+                        // A failed load stops pagination until the next onRefresh, so the render
+                        // below must already leave the progress row out.
+                        paginationEnable = false
                         renderFeed()
-
-                        // A failed load stops pagination until the next onRefresh.
-                        paginationEnable = false
                         it.printStackTrace()
                     })
         }
@@ -161,18 +163,19 @@
     internal fun renderFeed() {
         dbSubscription?.unsubscribe()
         // combineLatest waits for one value from each source, then re-emits whenever the quiz or
-        // live-events stream emits, reusing the one database list.
+        // live-events stream emits, reusing the one database list. The quiz and live events are
+        // extras, so an error in either stream only leaves out its own item.
         dbSubscription = Observable.combineLatest(
                 socialFeedStrategy.updateList().toObservable(),
-                quizDataSource.getQuizStream(),
-                liveEventsDataSource.getEventsStream()) { list, quiz, liveEventsResult -> Triple(list, quiz, liveEventsResult) }
+                quizDataSource.getQuizStream().nullOnError(),
+                liveEventsDataSource.getEventsStream().nullOnError()) { list, quiz, liveEventsResult -> Triple(list, quiz, liveEventsResult) }
                 .map { (list, quiz, liveEventsResult) ->
                     val allItems = mutableListOf<Item<*>>()
 
                     // The carousel and quiz card are added at the top only when displayOnlyNews is
                     // false; an empty or failed live-events result adds no carousel.
                     if (socialFeedStrategy.displayOnlyNews.not()) {
-                        liveEventsResult.getOrNull()?.takeIf { it.isNotEmpty() }?.let { liveEvents ->
+                        liveEventsResult?.getOrNull()?.takeIf { it.isNotEmpty() }?.let { liveEvents ->
                             allItems.add(LiveEventsCarousel(liveEvents) { event ->
                                 AnalyticManager.track(
                                     "event_banner_tap",
@@ -186,7 +189,7 @@
                         }
                         // Dismissing the quiz hides it in the data source and renders again so the
                         // card disappears.
-                        quiz.getOrNull()?.let {
+                        quiz?.getOrNull()?.let {
                             allItems.add(QuizViewItem(
                                 it,
                                 { viewState.openQuiz(it.url) },
@@ -195,19 +198,21 @@
                         }
                     }
 
-                    (if (firstRequest) {
+                    val shownEntities = if (firstRequest) {
                         firstRequest = false; listOf() // the first emission shows no entities
-                    } else list).forEachIndexed { index, it ->
-                        allItems += it.mapToViewItems(isSocialFeed = socialFeedStrategy is SocialFeedStrategy.Mixed) ?: listOf()
+                    } else list.mapEachToViewItems()
+
+                    shownEntities.forEachIndexed { index, (entity, viewItems) ->
+                        allItems += viewItems
 
                         // Users without Plus get an ad row after every Story. For example, [Story,
                         // News, Story] gives Story rows, ad, divider, News rows, Story rows, ad.
-                        if (!Prefs.get().isPlusSubscribed && it is Story) {
+                        if (!Prefs.get().isPlusSubscribed && entity is Story) {
                             allItems.add(AdPrimisViewItem)
                         }
-                        // A divider follows an entity whenever the next entity is not a Story; the
-                        // last entity never gets one.
-                        if (list.size > index + 1 && list[index + 1] !is Story) {
+                        // A divider follows an entity whenever the next shown entity is not a
+                        // Story; the last shown entity never gets one.
+                        if (shownEntities.size > index + 1 && shownEntities[index + 1].first !is Story) {
                             allItems.add(TwitterContentDividerItem)
                         }
                     }
@@ -216,22 +221,58 @@
                         allItems.add(ProgressItem)
 
                     // Computed from the full stored list even on the first emission, when nothing
-                    // is shown, so the next request follows what is cached.
+                    // is shown, and even when some entities could not be mapped, so the next
+                    // request follows what is cached.
                     paginationParam = list.getPaginationParam()
                     allItems
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewState.showGroups(it) }, { it.printStackTrace() })
-    }
-
-    /**
-     * LiveEvent feeds page by the smallest timestamp among their news and instant articles, or 0
-     * if there are none. Every other strategy pages by the count of stored entities; for example,
-     * 40 cached entities give offset 40.
+                .subscribe({ viewState.showGroups(it) }, {
+                    // Without the stored list there is nothing new to show, so the view keeps its
+                    // current items until the next renderFeed.
+                    it.printStackTrace()
+                })
+    }
+
+    /**
+     * LiveEvent feeds page by the smallest readable timestamp among their news and instant
+     * articles, or 0 if there are none. Every other strategy pages by the count of stored entities;
+     * for example, 40 cached entities give offset 40.
      */
     private fun List<Entity>.getPaginationParam() = when {
         isEmpty() -> 0L
-        socialFeedStrategy is SocialFeedStrategy.Mixed.LiveEvent -> filter { it is News || it is InstantArticle }.map { it.toTimestamp() }.minOrNull() ?: 0L
+        socialFeedStrategy is SocialFeedStrategy.Mixed.LiveEvent -> filter { it is News || it is InstantArticle }
+                .mapNotNull { valueOrNull { it.toTimestamp() } }
+                .minOrNull() ?: 0L
         else -> size.toLong()
     }!!
+
+    /**
+     * Pairs each entity with its view items. An entity that cannot be mapped is reported and left
+     * out, so it does not take the rest of the feed down with it.
+     */
+    private fun List<Entity>.mapEachToViewItems() = mapNotNull { entity ->
+        valueOrNull {
+            entity to (entity.mapToViewItems(isSocialFeed = socialFeedStrategy is SocialFeedStrategy.Mixed) ?: listOf<Item<*>>())
+        }
+    }
+
+    /**
+     * Reports an exception thrown by the block and gives null in its place.
+     */
+    private inline fun <T> valueOrNull(block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Reports a stream error and emits null in its place. The null matters: combineLatest would
+     * never emit if a source ended without any value.
+     */
+    private fun <T> Observable<T>.nullOnError(): Observable<T?> =
+            map<T?> { it }
+                    .doOnError { it.printStackTrace() }
+                    .onErrorReturn { null }
 }
